The login module loses track of where the user is in a multi-step flow. When a step succeeds, the next screen opens with almost nothing. The request's key, meant to say whether this is forgot-password or registration, is accepted and then ignored, so the set-password screen can't tell which flow it is in. The fields the user just sent, such as the phone number, are not passed on either. Each screen that opens after a step should learn which flow it continues and what the previous step sent. Screens opened today must keep working as they do.

The four-argument execute takes a key, documented as the verification screen's HTTP_FGT_PASSWORD_KEY. Its doc says both flows go on to ResetPassWord. Yet the key appears nowhere in the body. The callback closes over code and params only, and deliver and onLoginModuleReply never see it.

When a VEF reply comes back ok, case 1002 starts ResetPassWord with a bare Intent. The screen that set the password has no way to learn whether it serves 找回密码 or 注册. The comment on that case says it is for either.

The same gap shows one step earlier. Case 1001 (APY) opens ValidationPhone with a bare Intent. Case FGT_CODE opens it with only the flow extra. Neither tells the verification screen which phone or account the code went to.

The request's fields are right here in params at reply time. The loginDone path already reads "account" and "password" from that same map. So the information exists; it is simply dropped at the moment the next screen is opened.

The verification screen compares its constantKey with FGT_CODE, so it already expects the flow as an int under HTTP_FGT_PASSWORD_KEY. The natural fix is to carry the key from execute all the way to the reply handler. The handler then puts it on the ResetPassWord intent under that same extra name. The set-password screen can read it exactly the way the verification screen does.

I'll give the extra name a public constant. The screens can then stop spelling the literal, but it stays "HTTP_FGT_PASSWORD_KEY" character for character, so existing readers keep working.

For the fields, I considered keeping them in tempHashMap or in some static state that the next screen reads. tempHashMap belongs to one client instance, though, and every screen makes its own client. Static state would outlive the flow and leak between attempts. An intent extra lives exactly as long as the screen it opens, which is the right lifetime.

So the step's params go on the intent as a HashMap under a second new extra. They are copied at delivery time, so later changes to the caller's map do not reach the next screen. "cmd" is removed, because it names the step just done rather than data the next step needs. The map is also never put on the LGN path, since loginDone starts the main screen itself.

All intents for the next screen come from one small builder. It adds the flow extra only when the key is not 0. That matters for compatibility: the APY case today opens ValidationPhone with no HTTP_FGT_PASSWORD_KEY at all. Whatever default that screen applies when the extra is missing should keep applying to registration.

The FGT_CODE case still passes FGT_CODE explicitly rather than the request's key. LoginActivity starts that request through the three-argument execute, so its key is 0. The reply code itself is what identifies the forgot-password flow there.

To save each screen the unchecked cast from getSerializableExtra, I add two static readers. One returns the flow key, 0 when absent or when the intent is null. The other returns a fresh copy of the carried fields, or an empty map when the screen was opened some other way. The screens adopt them on their own schedule; nothing forces them to.

Here is the forgot-password flow, from the reply to the VEF request that ValidationPhone sends with key FGT_CODE. Take params {cmd=VEF, phone=…, code=…}. Today the reply opens ResetPassWord with an empty intent. With the new lines, the intent carries HTTP_FGT_PASSWORD_KEY = 1010 and a step-params map {phone=…, code=…}.

For registration, an APY request with code 1001 and key 0 today opens ValidationPhone empty. Afterwards it carries no flow extra, exactly as before, plus the APY fields without cmd.

Several things stay exactly as they are. Listener callers see nothing different, since the listener branch of deliver still calls onSuccess or onFailure with code and body. Toasts, the error branches, 1003/1008, 1007 and loginDone are untouched; the only signature change inside them is the extra key argument. The three-argument execute still forwards key 0. The class doc and the key's @param doc both need mending, because "both flows go on to ResetPassWord" now understates what happens.

A test should pin down several things. A 1002 reply with key 1010 yields a ResetPassWord intent whose getIntExtra for HTTP_FGT_PASSWORD_KEY is 1010. A 1001 reply yields no such extra. The step-params map lacks "cmd" but keeps the other fields. The readers return 0 and an empty map for a null or plain intent.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
  * With no listener set, the reply goes to the login module's own steps (see onLoginModuleReply):
  * the login screens set none. Their replies are JSON {"status":"ok"|"error","msg":...}; a login
  * reply also carries "data", the settings of LOGIN_SETTINGS.
+ * Each screen a login module step opens is told the flow it continues (EXTRA_FLOW_KEY) and the
+ * fields the step sent (EXTRA_STEP_PARAMS); getFlowKey and getStepParams read them back.
  */
 public class Http53PostClient {
 
@@ -56,6 +59,15 @@
     public static final int FGT_CODE = 1010;
 
     /**
+     * Intent extra of the login module's screens: the flow a step belongs to, FGT_CODE for 忘记密码
+     * and absent for 注册. ValidationPhone hands it back as execute's key.
+     */
+    public static final String EXTRA_FLOW_KEY = "HTTP_FGT_PASSWORD_KEY";
+
+    /** Intent extra of the login module's screens: the form fields, without cmd, of the step that opened them. */
+    public static final String EXTRA_STEP_PARAMS = "HTTP_STEP_PARAMS";
+
+    /**
      * Settings that a login reply carries, stored under these same preference names. TCP_port
      * and TCP_Acc_Port are read with getInt, time_dif with getLong, crm_on and operate_token with
      * getBool; the rest are strings.
@@ -116,32 +128,34 @@
     }
 
     /**
-     * @param key ValidationPhone's HTTP_FGT_PASSWORD_KEY; both flows go on to ResetPassWord
+     * @param key ValidationPhone's HTTP_FGT_PASSWORD_KEY; both flows go on to ResetPassWord, which
+     *            gets it back as EXTRA_FLOW_KEY (0 sends no extra)
      */
     public void execute(String url, final Map<String, String> params, final int code, final int key) {
         getClient().newCall(buildRequest(url, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(false, code, params, null);
+                deliver(false, code, key, params, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    deliver(response.isSuccessful(), code, params, response.body().string());
+                    deliver(response.isSuccessful(), code, key, params, response.body().string());
                 } catch (IOException e) {
-                    deliver(false, code, params, null);
+                    deliver(false, code, key, params, null);
                 }
             }
         });
     }
 
-    private void deliver(final boolean ok, final int code, final Map<String, String> params, final String body) {
+    private void deliver(final boolean ok, final int code, final int key, final Map<String, String> params,
+                         final String body) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callBackListener == null) {
-                    onLoginModuleReply(ok, code, params, body);
+                    onLoginModuleReply(ok, code, key, params, body);
                 } else if (ok) {
                     callBackListener.onSuccess(code, body);
                 } else {
@@ -166,7 +180,7 @@
     }
 
     /** 登录模块的请求结果 */
-    private void onLoginModuleReply(boolean ok, int code, Map<String, String> params, String body) {
+    private void onLoginModuleReply(boolean ok, int code, int key, Map<String, String> params, String body) {
         if (!ok || body == null) {
             Filestool.ShowToast(context, "网络有误请检查网络");
             return;
@@ -183,16 +197,14 @@
             return;
         }
         switch (code) {
-            case 1001:// APY 获取验证码
-                context.startActivity(new Intent(context, ValidationPhone.class));
+            case 1001:// APY 获取验证码 (注册)
+                context.startActivity(stepIntent(ValidationPhone.class, 0, params));
                 break;
             case FGT_CODE:// 忘记密码 获取验证码
-                Intent intentFgt = new Intent(context, ValidationPhone.class);
-                intentFgt.putExtra("HTTP_FGT_PASSWORD_KEY", FGT_CODE);
-                context.startActivity(intentFgt);
-                break;
-            case 1002:// VEF 验证码正确, 设置密码 (找回密码或注册)
-                context.startActivity(new Intent(context, ResetPassWord.class));
+                context.startActivity(stepIntent(ValidationPhone.class, FGT_CODE, params));
+                break;
+            case 1002:// VEF 验证码正确, 设置密码 (找回密码或注册, by key)
+                context.startActivity(stepIntent(ResetPassWord.class, key, params));
                 break;
             case 1003:// REA, REF 重新获取验证码
             case 1008:
@@ -248,4 +260,34 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * The next screen of the login module, told the flow it continues (key, 0 for 注册 sends no
+     * extra) and the fields the step just sent, less cmd.
+     */
+    private Intent stepIntent(Class<?> screen, int key, Map<String, String> params) {
+        Intent intent = new Intent(context, screen);
+        if (key != 0) {
+            intent.putExtra(EXTRA_FLOW_KEY, key);
+        }
+        HashMap<String, String> fields = new HashMap<String, String>(params);
+        fields.remove("cmd");
+        intent.putExtra(EXTRA_STEP_PARAMS, fields);
+        return intent;
+    }
+
+    /** The flow a login module screen continues: FGT_CODE for 忘记密码, 0 for 注册 or none. */
+    public static int getFlowKey(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_FLOW_KEY, 0);
+    }
+
+    /** The fields of the step that opened a login module screen; empty when it was opened otherwise. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getStepParams(Intent intent) {
+        Serializable fields = intent == null ? null : intent.getSerializableExtra(EXTRA_STEP_PARAMS);
+        if (fields instanceof HashMap) {
+            return new HashMap<String, String>((HashMap<String, String>) fields);
+        }
+        return new HashMap<String, String>();
+    }
 }
